The lock and unlock cases of the sound branch each carry their own copy of the same preference read, file lookup and player construction, so a fix to one can miss the other. Keep that logic in one place, with playback, preference keys and log messages unchanged.

In branch 5, the try block splits on isLock, and both arms then do the same work. Each reads a name from config.prefs, turns a missing or blank name into null, passes it to DradaNoConfig.findSoundFile and wraps the resulting file in a SoundFilePlayer. The only difference is the key, "lock_sound_name" or "unlock_sound_name". The skip message a few lines further down then tests isLock again to choose between the same two words. If someone changes how blank names are treated in one arm, the other arm silently keeps the old rule.

I derive the word once, as kind, right after isLock, and use it for both the preference key and the message. I do not put event itself into the key, because isLock is true only for "lock" and every other string takes the unlock path. LockStateTracker passes "lock" and "unlock", but an event such as "other" reads "unlock_sound_name" today and must go on doing so. A separate helper function would also remove the duplication, but with a single call site left it would only move these few lines away from the try that guards them. The cost of building the key is that a text search for the full key no longer finds this read, so a comment beside kind mentions the preference key.

With "lock" and a stored name of "chime.ogg", the present lines read "lock_sound_name" and call findSoundFile("chime.ogg"), and the new lines do the same. With "unlock" and a stored name of two spaces, both versions pass null to findSoundFile. If that returns null, both log "no unlock sound file selected; skip".

The preference read, the lookup and the player construction stay inside the try, in the same order, so an exception from any of them is still caught there. A test should pin down the key read for each event, null being passed for a blank name in both cases, and the exact skip message for each.

@@ -117,6 +117,9 @@
                 val event = arg as String
                 AppLog.info("DradaNoMonitor", "lock event: $event")
                 val isLock = event == "lock"
+                // Any event other than "lock" counts as unlock. The word also starts the
+                // preference key of the selected sound.
+                val kind = if (isLock) "lock" else "unlock"
                 val controller = owner as DradaNoController
                 // Lock events skip this check. Unlock plays only when lastValue is exactly 0, and
                 // null or any other value logs and leaves.
@@ -142,21 +145,14 @@
                     controller.lastCheckMillis = now
                     val config = controller.config
                     try {
-                        val sound: SoundFilePlayer?
-                        if (isLock) {
-                            val name = config.prefs.getString("lock_sound_name", null)
-                            // A missing or blank preference name is passed as null.
-                            val file = DradaNoConfig.findSoundFile(if (name == null || name.isBlank()) null else name)
-                            sound = if (file != null) SoundFilePlayer(file) else null
-                        } else {
-                            val name = config.prefs.getString("unlock_sound_name", null)
-                            val file = DradaNoConfig.findSoundFile(if (name == null || name.isBlank()) null else name)
-                            sound = if (file != null) SoundFilePlayer(file) else null
-                        }
+                        val name = config.prefs.getString("${kind}_sound_name", null)
+                        // A missing or blank preference name is passed as null.
+                        val file = DradaNoConfig.findSoundFile(if (name == null || name.isBlank()) null else name)
+                        val sound = if (file != null) SoundFilePlayer(file) else null
                         if (sound == null) {
                             AppLog.info(
                                 "DradaNoMonitor",
-                                "no ${if (isLock) "lock" else "unlock"} sound file selected; skip"
+                                "no $kind sound file selected; skip"
                             )
                         } else {
                             // Playback runs in the controller's coroutine scope, so invoke returns
